A whole vector can only be appended to another one. Placing its elements at a chosen position means inserting them one at a time and moving the index along. Let callers insert all elements of a vector at a given position in one call, keeping their order, with positions out of range rejected. Appending must behave as it does now.

Today addAll copies the other vector's slots as one block, but always to elementCount, so it can only append. insertElementAt takes a position, but only one int. To get [3, 4] into [1, 2, 5] before the 5, a caller has to insert 3 at 2 and then 4 at 3, advancing the index by hand. Forgetting to advance it gives [1, 2, 4, 3, 5]. The 5 is also moved twice, and for a long block in front of a long tail that repeated shifting adds up.

I want a block counterpart of insertElementAt, named insertElementsAt, with the same argument order: what to insert, then where. It makes room once, shifts the tail by the size of the other vector and copies the block into the gap. For the example, n is 2, the 5 moves from slot 2 to slot 4, and the result is [1, 2, 3, 4, 5]. Looping over insertElementAt inside the class would spare the caller the index work but keep the repeated shifting. Appending is then just insertion at elementCount, so addAll can hand over to the new method and the block copy lives in one spot. Appending [3] to [1, 2] still gives [1, 2, 3], because the shift then covers zero elements.

An index above elementCount gets the same exception type and message form as insertElementAt. I also reject a negative index before anything grows or moves, so a bad call leaves the vector as it was. Inserting a vector into itself deserves a thought, since the shift runs before the block is read. It is safe: n then equals elementCount, so the tail lands at index + n, which is never below n, and slots 0 to n - 1 are still intact when they are copied. System.arraycopy copes with the overlap in that second copy. [1, 2, 3] inserted into itself at 1 gives [1, 1, 2, 3, 2, 3]. As in addAll today, only the receiving vector is locked.

A test should pin down insertion at the front, in the middle and at the end, an empty source, self-insertion, and both index errors with the contents unchanged afterwards. It should also cover addAll with another vector and with itself, since its path changes though its result must not.

@@ -194,6 +194,24 @@
         elementData[elementCount] = 0;
     }
 
+    /**
+     * Inserts all elements of another vector at index, in their order.
+     */
+    public final synchronized void insertElementsAt(IntVector v, int index) {
+        if (index > elementCount)
+            throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+        // n is read before growing, and the copy reads v.elementData directly, up to v's count.
+        int n = v.size();
+        ensureCapacity(elementCount + n);
+        // When v is this vector, the tail moves to index + n >= n, so the slots read below are
+        // still intact.
+        System.arraycopy(elementData, index, elementData, index + n, elementCount - index);
+        System.arraycopy(v.elementData, 0, elementData, index, n);
+        elementCount += n;
+    }
+
     public final synchronized void insertElementAt(int obj, int index) {
         if (index > elementCount)
             throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
@@ -221,11 +239,7 @@
      * Appends all elements of another vector.
      */
     public final synchronized void addAll(IntVector v) {
-        // n is read before growing, and the copy reads v.elementData directly, up to v's count.
-        int n = v.size();
-        ensureCapacity(elementCount + n);
-        System.arraycopy(v.elementData, 0, elementData, elementCount, n);
-        elementCount += n;
+        insertElementsAt(v, elementCount);
     }
 
     /**
